Push messages that arrive while the player screen is on top are silently dropped today. They get no dialog, no broadcast, and no "shown" record. Once the user leaves the player, the message is simply lost.

The manager should hold the latest such message and show it when asked, through a `showPendingNotification()` call that the player screen can make when it closes. It should honour the usual rules at that point, including saving the "12" messages as shown.

Separately, a dialog the user closes stays referenced, along with its activity, until the next push arrives. The manager should forget it as soon as it is dismissed.

Today `showNotifiDialog` starts by asking `NyApplication` whether the player activity is on top and returns at once if it is. Nothing records the bean. For a bean whose push source is "12", that means `setHas_show(true)` never runs and `DatabaseManager` never sees an update. The NOTI_ACTION broadcast is not sent either. The message is not postponed, it is gone. The two call sites, the push receiver and the main activity, both hand the bean over and expect the manager to take care of it, so the loss happens inside this class.

The second weakness is in how `dialogs` is kept. A dialog enters the list right after `show()` and leaves it only inside `finishAll`. The field comment says as much. If the user closes the dialog, the list still holds it, and through it the activity it was built on, until another push comes in. On a quiet device that can be a long time, and the retained activity may already be finished.

For the first problem I want the smallest state that matches the policy the class already has. `showNotifiDialog` dismisses every earlier dialog before showing a new one, so only the newest message ever stays on screen. Holding a queue of every message that arrived during playback would contradict that, because all but the last would be dismissed the moment they were shown. So I keep a single `pendingBean` field. It is overwritten by each message that arrives while the player is on top and cleared whenever a message is actually shown.

The new public method `showPendingNotification` takes the held bean, clears the field and passes the bean back through `showNotifiDialog`. Routing it through the same method means the held message gets exactly the treatment a fresh one gets: cleanup, broadcast, dialog choice and the database update for "12". If the player is somehow still on top when it is called, the same early branch simply holds the bean again, so no second rule is needed. With nothing held it does nothing. The player screen still has to call it when it closes. That wiring lives outside this class and is the one piece the method depends on.

For the second problem I attach a dismiss listener when a dialog is tracked, and the listener removes that dialog from `dialogs`. The three branches currently repeat `dialogs.add`, so I fold that into one private `track` helper that adds the dialog and sets the listener. The alternative the code suggests, pruning closed dialogs at the next `finishAll`, is what happens already and is the very delay I want to remove. One caveat: a `Dialog` keeps only one dismiss listener. `NotificationDialog` and `NotificationDialogImage` probably do not install their own, but that still has to be checked, since mine would replace theirs.

The listener changes what `finishAll` has to guard against. Android probably delivers the dismiss callback through a posted message rather than inline. Even so, I do not want the loop's safety to depend on that. So `finishAll` now iterates a copy of the list and clears the real list before dismissing anything. A listener that later calls `remove` on an emptied list is harmless. A dismiss that throws is still only logged, and the dialog is already out of the list either way. The comment about the iterator avoiding a ConcurrentModificationException no longer describes the reason and is rewritten. The class header and the comment on the early return describe the dropping behaviour, and the field comment describes the late release, so they change to describe holding and release-on-dismiss.

Two examples. Take a bean with push source "12" arriving while the player is on top. Today the method returns, `has_show` stays false and nothing is saved. With the change the bean is stored in `pendingBean`, and a later `showPendingNotification` with the player gone shows the text dialog, marks it shown and saves it. Now take a bean with source "3" and push type "2" arriving normally, and the user then closes the image dialog. Today `dialogs` still holds one entry afterwards. With the change it holds none once the dismiss callback runs.

Callers passing a bean while the player is not on top see no difference. The order of finishAll, broadcast, show and save is untouched, and the dialog type rules are the same. The held bean is also cleared on that path, so an older held message cannot resurface after a newer one was shown directly. The only caller-visible change is that a bean passed during playback is now remembered rather than forgotten.

Tests should pin down several behaviours. A bean arriving while the player is top is not shown, and a later `showPendingNotification` shows it. Two beans arriving during playback leave only the second one pending. A direct show clears any pending bean. Calling `showPendingNotification` with nothing pending does nothing. Dismissing a tracked dialog empties the list, and `finishAll` still empties the list even if a dismiss throws.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog for a pushed message over the top activity and dismisses every earlier one first,
- * so the list holds at most one dialog after each call. Nothing happens while the player activity
- * is on top. Otherwise the manager sends the NOTI_ACTION broadcast, picks the dialog type from the
- * bean's push source and type, shows it and records it for the next cleanup.
+ * so the list holds at most one dialog after each call. While the player activity is on top the
+ * message is held instead, replacing any message held before, and showPendingNotification shows
+ * it once the player is gone. Otherwise the manager sends the NOTI_ACTION broadcast, picks the
+ * dialog type from the bean's push source and type, shows it and tracks it until it is dismissed.
  */
 package com.ralrara.framework.widgit;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.database.DatabaseManager;
@@ -21,15 +23,21 @@
 
 public class NotificationDialogManager {
     /**
-     * A dialog closed by the user stays in this list until the next finishAll.
+     * A dialog leaves this list as soon as it is dismissed, by the user or by finishAll, so the
+     * list holds no reference to a closed dialog or its activity.
      */
     private static ArrayList<Dialog> dialogs = new ArrayList<>();
+    /**
+     * The latest message that arrived while the player activity was on top, or null.
+     */
+    private static ReceiverBean pendingBean;
     public static final String NOTI_ACTION = "noti_action";
 
     public static void finishAll() {
-        // Removing through the iterator avoids a ConcurrentModificationException, and a dismiss
-        // that throws is only logged, so the dialog is still removed.
-        Iterator<Dialog> iterator = dialogs.iterator();
+        // The list is emptied before anything is dismissed, so the dismiss listeners that remove
+        // entries cannot disturb the loop, and a dismiss that throws is only logged.
+        Iterator<Dialog> iterator = new ArrayList<>(dialogs).iterator();
+        dialogs.clear();
         while (iterator.hasNext()) {
             Dialog d = iterator.next();
             try {
@@ -37,16 +45,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            iterator.remove();
         }
     }
 
     public static void showNotifiDialog(ReceiverBean bean) {
-        // This early return skips the cleanup, the broadcast and the database update.
+        // While the player is on top the message is only held: the cleanup, the broadcast and
+        // the database update wait until showPendingNotification shows it.
         if (NyApplication.getInstance().isPlayerActivityTop()) {
+            pendingBean = bean;
             return;
         }
+        pendingBean = null;
         finishAll();
 
         Intent intent = new Intent();
@@ -61,7 +70,7 @@
         if ("12".equals(bean.getPush_source())) {
             NotificationDialog notificationDialogGongG = new NotificationDialog(NyApplication.getInstance().getTopActivity(), bean, false);
             notificationDialogGongG.show();
-            dialogs.add(notificationDialogGongG);
+            track(notificationDialogGongG);
 
             bean.setHas_show(true);
             DatabaseManager.getInstance().updateReceiver(bean);
@@ -69,13 +78,35 @@
             if ("1".equals(bean.getPush_type())) {
                 NotificationDialog notificationDialog = new NotificationDialog(NyApplication.getInstance().getTopActivity(), bean, false);
                 notificationDialog.show();
-                dialogs.add(notificationDialog);
+                track(notificationDialog);
             } else {
                 NotificationDialogImage notificationDialog = new NotificationDialogImage(NyApplication.getInstance().getTopActivity(), bean, false);
                 notificationDialog.show();
-                dialogs.add(notificationDialog);
+                track(notificationDialog);
             }
         }
     }
 
+    /**
+     * Shows the message held while the player activity was on top. Nothing happens when no
+     * message is held; if the player is still on top the message stays held.
+     */
+    public static void showPendingNotification() {
+        ReceiverBean bean = pendingBean;
+        pendingBean = null;
+        if (bean != null) {
+            showNotifiDialog(bean);
+        }
+    }
+
+    private static void track(final Dialog dialog) {
+        dialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogs.remove(dialog);
+            }
+        });
+    }
+
 }
